Every getter in the settings reader repeats the same chain: fetch the default shared preferences, resolve the key from its string resource, then call the typed read with a default. The two font getters also both turn a stored name into a typeface. With about twenty getters, this boilerplate hides the only parts that differ, the key and the default. Adding a preference means copying the chain again, and the typed call can drift by mistake. Each kind of read should live in one place, so each getter states just its key and default. Every value and default must stay exactly as it is today.

Each public getter in Settings has a one-line body built the same way. It calls getPreferences(), then getInt, getBoolean or getString. The key comes from getString(R.string.preference_key_...) and a literal default follows. getTextFont and getTranslationFont go one step further: they wrap the string read in FontFace.valueOf and pass the result to ArabicText.getFont. Only the resource id, the read type and the default differ between getters. The rest is the same plumbing copied into every method.

The cost is readability, and a small but real chance of error. Written out in full, the interesting part of each line, the key and its default, sits in the middle of a long expression. It is easy to misread or mistype when a new preference is copied from an old one. The two font getters repeat the parse-and-lookup step word for word, so any change to how a stored face name becomes a Typeface would have to be made twice.

I want small private helpers, one per read type: readInt, readBoolean and readString. Each takes a key resource id and a default. Each calls getPreferences() and resolves the key through the existing private getString(int id). On top of readString sits readFont, which does the FontFace.valueOf and ArabicText.getFont step once. The public getters then shrink to a single call naming the key and default. getString(int) and getPreferences() stay as they are, so both keep their documented roles. The class comment still holds: every getter resolves its key from a string resource and reads fresh on each call.

I am not turning the key resources into an enum or table that maps preferences to defaults. That would move the defaults away from the getters that document them. The comments on getTextSize and getRepeatCount compare those defaults with AppConfig's, and that comparison is easiest to check when the literal stays in the method. Caching the SharedPreferences instance would also cut repetition, but the comment on getPreferences deliberately says nothing is kept between calls. That is not what this change is about.

Names need care. An overload getString(int, String) would compile beside the existing getString(int id). But "getString" would then mean two things, resolving a resource and reading a preference. The read prefix avoids that. All public names, signatures and return types stay the same, so the callers keep compiling unchanged. That includes the AyehItemView setup, the coloring spans in ArabicText, the audio path building in ActViewSooreh and the repeat-count check in MediaPlayerService.

Behaviour has to match exactly. For getTextSize with no value stored, the current line returns getInt(key, 18), which is 18. The new line calls readInt(R.string.preference_key_text_size, 18), which performs the same getInt and also returns 18. For getTranslationFont with nothing stored, the current code parses "YAGUT" through FontFace.valueOf and asks ArabicText.getFont for it. readFont does the same with the same default. If a string that matches no FontFace constant is stored, FontFace.valueOf still throws IllegalArgumentException, now from inside readFont. The comment on getTextFont therefore stays true for both fonts.

The defaults move verbatim. The sizes stay 18, the colors Color.BLACK, and show-translation true. The three coloring switches stay false, and the line spacings and repeat count stay 1. The strings "ZAR", "YAGUT", "fa-fooladvand", "text", "parhizkar" and "hedayatfar" are unchanged. Nothing about stored keys or value types changes, so existing saved preferences read back identically. The helpers call the same typed SharedPreferences methods as before. For example, a color still comes back from getInt, so a value stored under a different type still fails the way it does today.

A test should fix the defaults of every getter on an empty preference store. It should also write one value of each type and read it back through the public getter. Storing an unknown face name under the text font key should still throw IllegalArgumentException. These checks pass against the present code, and they guard against a default or a read type slipping while the getters are rewritten.

@@ -21,7 +21,7 @@
      * font.
      */
     public static Typeface getTextFont() {
-        return ArabicText.getFont(FontFace.valueOf(getPreferences().getString(getString(R.string.preference_key_text_font), "ZAR")));
+        return readFont(R.string.preference_key_text_font, "ZAR");
     }
 
     /**
@@ -36,31 +36,31 @@
      * Defaults to 18, while AppConfig.getDefaultTextSize returns 14.
      */
     public static int getTextSize() {
-        return getPreferences().getInt(getString(R.string.preference_key_text_size), 18);
+        return readInt(R.string.preference_key_text_size, 18);
     }
 
     public static int getTextColor() {
-        return getPreferences().getInt(getString(R.string.preference_key_text_color), Color.BLACK);
+        return readInt(R.string.preference_key_text_color, Color.BLACK);
     }
 
     public static boolean isShowTranslation() {
-        return getPreferences().getBoolean(getString(R.string.preference_key_show_translation), true);
+        return readBoolean(R.string.preference_key_show_translation, true);
     }
 
     public static Typeface getTranslationFont() {
-        return ArabicText.getFont(FontFace.valueOf(getPreferences().getString(getString(R.string.preference_key_translation_font), "YAGUT")));
+        return readFont(R.string.preference_key_translation_font, "YAGUT");
     }
 
     public static int getTranslationSize() {
-        return getPreferences().getInt(getString(R.string.preference_key_translation_size), 18);
+        return readInt(R.string.preference_key_translation_size, 18);
     }
 
     public static int getTranslationColor() {
-        return getPreferences().getInt(getString(R.string.preference_key_translation_color), Color.BLACK);
+        return readInt(R.string.preference_key_translation_color, Color.BLACK);
     }
 
     public static String getTranslationLanguage() {
-        return getPreferences().getString(getString(R.string.preference_key_translation_language), "fa-fooladvand");
+        return readString(R.string.preference_key_translation_language, "fa-fooladvand");
     }
 
     /**
@@ -68,54 +68,74 @@
      * switch turned on with no color chosen yields black.
      */
     public static boolean isErabColoring() {
-        return getPreferences().getBoolean(getString(R.string.preference_key_erab_coloring), false);
+        return readBoolean(R.string.preference_key_erab_coloring, false);
     }
 
     public static int getErabColor() {
-        return getPreferences().getInt(getString(R.string.preference_key_erab_color), Color.BLACK);
+        return readInt(R.string.preference_key_erab_color, Color.BLACK);
     }
 
     public static boolean isVaghfColoring() {
-        return getPreferences().getBoolean(getString(R.string.preference_key_vaghf_coloring), false);
+        return readBoolean(R.string.preference_key_vaghf_coloring, false);
     }
 
     public static int getVaghfColor() {
-        return getPreferences().getInt(getString(R.string.preference_key_vaghf_color), Color.BLACK);
+        return readInt(R.string.preference_key_vaghf_color, Color.BLACK);
     }
 
     public static boolean isJalalehColoring() {
-        return getPreferences().getBoolean(getString(R.string.preference_key_jalaleh_coloring), false);
+        return readBoolean(R.string.preference_key_jalaleh_coloring, false);
     }
 
     public static int getJalalehColor() {
-        return getPreferences().getInt(getString(R.string.preference_key_jalaleh_color), Color.BLACK);
+        return readInt(R.string.preference_key_jalaleh_color, Color.BLACK);
     }
 
     public static String getAudioType() {
-        return getPreferences().getString(getString(R.string.preference_key_audio_type), "text");
+        return readString(R.string.preference_key_audio_type, "text");
     }
 
     public static String getGhari() {
-        return getPreferences().getString(getString(R.string.preference_key_ghari), "parhizkar");
+        return readString(R.string.preference_key_ghari, "parhizkar");
     }
 
     public static String getAudioTranslationType() {
-        return getPreferences().getString(getString(R.string.preference_key_audio_translation_type), "hedayatfar");
+        return readString(R.string.preference_key_audio_translation_type, "hedayatfar");
     }
 
     /**
      * Defaults to 1, the same value as AppConfig.getDefaultRepeatCount.
      */
     public static int getRepeatCount() {
-        return getPreferences().getInt(getString(R.string.preference_key_repeat_count), 1);
+        return readInt(R.string.preference_key_repeat_count, 1);
     }
 
     public static int getTextLineSpacing() {
-        return getPreferences().getInt(getString(R.string.preference_key_text_line_spacing), 1);
+        return readInt(R.string.preference_key_text_line_spacing, 1);
     }
 
     public static int getTranslationLineSpacing() {
-        return getPreferences().getInt(getString(R.string.preference_key_translation_line_spacing), 1);
+        return readInt(R.string.preference_key_translation_line_spacing, 1);
+    }
+
+    /**
+     * Typed reads shared by the getters: each resolves the key resource and reads the current
+     * stored value, falling back to the given default when the key is unset.
+     */
+    private static int readInt(int keyId, int defaultValue) {
+        return getPreferences().getInt(getString(keyId), defaultValue);
+    }
+
+    private static boolean readBoolean(int keyId, boolean defaultValue) {
+        return getPreferences().getBoolean(getString(keyId), defaultValue);
+    }
+
+    private static String readString(int keyId, String defaultValue) {
+        return getPreferences().getString(getString(keyId), defaultValue);
+    }
+
+    private static Typeface readFont(int keyId, String defaultFace) {
+        return ArabicText.getFont(FontFace.valueOf(readString(keyId, defaultFace)));
     }
 
     /**
